Re-saving a pending sync operation under a sync ID that is already stored can leave stale data behind. If the new operation has no second object ID, the row keeps the second object ID from the earlier operation. When the queue is read back, the operation carries a related object it never had. A save for an existing sync ID should replace the whole stored operation, including clearing the second object ID when the new one has none. A first-time save should keep working as it does now.

`upsert` builds a `ContentValues` holding Class, SyncID and ObjectID. It adds SecondObjectID only when `syncItem.secondObjectId` is not null. It then calls `updateRow` matched on SyncID, and falls back to `insert` when no row was affected. An UPDATE only writes the columns it is given. So when `secondObjectId` is null, the SecondObjectID column of an existing row is left alone. The comment above the update even describes this: a previously stored value stays.

That is a fault, not a feature. The table holds one row per sync ID, and `getSyncOperations` rebuilds a `SyncOperation` from all four columns. After a re-save with a null second ID, the rebuilt operation has the new type and object ID but the old second object ID. That mixes two different operations. `SyncQueue` reloads its pending work through `getSyncOperations`, so the mixed record is probably what gets replayed after a restart.

Here is an example. A row exists for sync ID S1 with ObjectID A and SecondObjectID B. `upsert` is then called with sync ID S1, object ID A2, a null second ID and some type T. Today the row becomes (S1, A2, B, T), and reading it back yields a second object ID of B. With the fix, the row becomes (S1, A2, NULL, T). The rebuilt operation then has a null second object ID, assuming `getUuid` maps NULL to null as it already must for rows that `insert` wrote without that column. If the new operation does carry a second ID C, both versions write C, so that case does not change.

The fix is to write an explicit NULL through `ContentValues.putNull` when the second ID is absent, so the update always sets all four columns. I also considered a delete followed by an insert, or an INSERT OR REPLACE. Both would change how rows are written, and a delete followed by an insert would need more round trips through separate `SqliteAccess` instances. Making the update complete is the smallest change that gives replace semantics.

`insert` builds the same values with the same conditional. For a fresh row, leaving the column out and writing NULL give the same stored result. Still, the two methods must not drift apart again. I therefore move the value building into one private helper that both `insert` and `upsert` call. The helper puts Class, SyncID and ObjectID exactly as today and either puts the second ID string or puts NULL. The column names, the string forms of the IDs and the enum name stored in Class all stay the same. Data already saved and the parsing in `getSyncOperations` are unaffected.

The comment in `upsert` that says a previously stored value stays becomes false. I rewrite it to say the update writes NULL to that column, so an earlier value does not survive. The javadoc on `insert` says a null second ID leaves the column NULL, which remains true with an explicit NULL. The schema in `createTable` already allows NULL in SecondObjectID, since it is the only nullable column, so the explicit null is accepted.

A few edge cases remain. Sync ID and object ID are still dereferenced without checks, as before, and the Class column is NOT NULL and always filled. The affected-row count of the update is unchanged in meaning: a known sync ID still affects one row and skips `insert`, and an unknown one still affects none and inserts. None of the public signatures change, so the reflective calls to `upsert` and `delete` in the queue keep resolving.

A test should store an operation with a second object ID, upsert the same sync ID with a null second ID, and assert that `getSyncOperations` returns one operation whose second object ID is null. It should also check that a first-time upsert with a null second ID still produces one row with a null second ID. Re-saving with a non-null second ID should still replace the old one.

@@ -41,6 +41,25 @@
         db.execSQL(query);
     }
 
+    /**
+     * Builds the column values for one operation. A null secondObjectId is written as an explicit
+     * NULL so that an update for a known sync ID clears any value stored by an earlier operation.
+     */
+    private static ContentValues toContentValues(SyncOperation syncItem) {
+        ContentValues values = new ContentValues();
+
+        values.put(CLASS, syncItem.type.toString());
+        values.put(SYNC_ID, syncItem.syncId.toString());
+        values.put(OBJECT_ID, syncItem.objectId.toString());
+        if (syncItem.secondObjectId != null) {
+            values.put(SECOND_OBJECT_ID, syncItem.secondObjectId.toString());
+        } else {
+            values.putNull(SECOND_OBJECT_ID);
+        }
+
+        return values;
+    }
+
     public static ArrayList<SyncOperation> getSyncOperations() {
         ArrayList<SyncOperation> result = new ArrayList<>();
         BaseSqlDao dao = new SqliteAccess("SELECT " + SYNC_ID + ", " + OBJECT_ID + ", " + SECOND_OBJECT_ID + ", " + CLASS + " FROM " + TABLE);
@@ -74,15 +93,7 @@
      */
     private static void insert(SyncOperation syncItem) {
         BaseSqlDao dao = new SqliteAccess();
-        ContentValues values = new ContentValues();
-
-        values.put(CLASS, syncItem.type.toString());
-        values.put(SYNC_ID, syncItem.syncId.toString());
-
-        values.put(OBJECT_ID, syncItem.objectId.toString());
-        if (syncItem.secondObjectId != null) {
-            values.put(SECOND_OBJECT_ID, syncItem.secondObjectId.toString());
-        }
+        ContentValues values = toContentValues(syncItem);
 
         dao.insertRow(TABLE, null, values);
         dao.onPrepare();
@@ -90,18 +101,11 @@
 
     public static void upsert(SyncOperation syncItem) {
         BaseSqlDao dao = new SqliteAccess();
-        ContentValues values = new ContentValues();
-
-        values.put(CLASS, syncItem.type.toString());
-        values.put(SYNC_ID, syncItem.syncId.toString());
-        values.put(OBJECT_ID, syncItem.objectId.toString());
-        if (syncItem.secondObjectId != null) {
-            values.put(SECOND_OBJECT_ID, syncItem.secondObjectId.toString());
-        }
+        ContentValues values = toContentValues(syncItem);
 
         // Example: a new sync ID matches no row, affected is 0, and insert adds the row; a known
         // ID has its row overwritten and no insert happens. When secondObjectId is null the update
-        // does not touch that column, so a previously stored value stays.
+        // writes NULL to that column, so a value stored by an earlier operation does not survive.
         long affected = dao.updateRow(TABLE, values, SYNC_ID + "=?", new String[]{syncItem.syncId.toString()});
         dao.onPrepare();
 
